Storing an entry in the disk cache wrapper is hard to follow and risky to change. One method takes the per-key lock, looks up the entry, encodes the file, finishes the edit, cleans up and releases the key, and the code that discards an unfinished edit is written out twice. Restructure the store path so that each step can be read on its own and there is a single place that discards an edit. Callers must notice nothing: the same results, the same exceptions and message, and the key released on every exit.

storeFile does too much in one body. It turns the Key2 into a string, registers and takes the lock for that string, opens the cache, checks for an existing entry, opens an editor, encodes, completes or discards the edit, swallows IOException and finally releases the key. Each step is reasonable on its own. The trouble is that none of them can be read or changed without holding all the others in mind.

The clearest symptom is the discard logic. The call to LruDiskCache.completeEdit with false, wrapped in its own try that ignores IOException and guarded by a check of editor.written, stands twice: once inside the catch of Throwable, and once after it for the case where encoding returned false. The two copies have to stay identical, yet nothing keeps them so. If someone adjusts how an abort is handled in one of them, the failure path and the false-result path quietly drift apart.

The nesting adds to this. The outer try exists to release the key, the next one to swallow IOException, a third to protect the editor, and a fourth, inside the third's catch, to protect the abort. The null editor case is an else branch that sits far from its condition, so the IllegalStateException reads like an afterthought when it is really a precondition check.

I want storeFile to read as a short sequence: compute the string, acquire the key, write if absent, release. The lock acquisition becomes its own step, called acquireKeyLock, and the writing becomes another, called writeIfAbsent. Discarding an edit gets one home in abortQuietly. All three are private, so the surface that other classes use does not grow.

For the cleanup itself, a finally block expresses what the two copies do together. The catch of Throwable runs when anything in the editor block throws, and the trailing check runs when nothing throws. Both act only if editor.written is unset. A finally with that same check covers exactly those two cases, and it lets the original error carry on without a catch and rethrow.

I considered keeping the catch of Throwable and merely calling a shared abort step from both spots. That removes the duplicated try but leaves two decisions about when to abort, and that is the part most likely to drift. I also considered closing the editor through try-with-resources, but that needs the editor type to support it, which probably means changing another class for the sake of one method.

Take a key whose string is "k1", with no entry yet, and an encoder that returns false. Today the if is skipped, written stays unset, the catch is not entered, and the trailing check calls completeEdit with false. Under the new structure the if is skipped in the same way, the finally block sees written unset, and abortQuietly makes that one call. The caller gets a normal return either way.

Now let the encoder return true for "k1" while completeEdit with true throws an IOException. Today written is still unset because its assignment comes after that call, so the catch aborts, rethrows, and the outer catch swallows the exception. With the finally block the abort happens at the same point, the IOException leaves writeIfAbsent, and storeFile swallows it. If the abort itself fails with an IOException, that second exception is ignored in both versions.

The null editor case deserves the same care. For "k1" it throws IllegalStateException with the message "Had two simultaneous puts for: k1". I test for null directly after the edit call and throw there, with the text untouched. It is not an IOException, so it still passes through the swallowing catch and reaches the caller, and the key is still released on the way out.

Locking is where a careless split could do harm. The lock must be taken before the try begins, because releaseLock in the finally block assumes the key is held. Calling acquireKeyLock just ahead of the try keeps that order. The acquisition still ends by blocking on lock.lock, outside the table monitor, as its comment explains. Since acquiring and releasing now sit in different methods, the new method's comment has to state that every call needs a matching release.

The early return for an existing entry moves too. It leaves writeIfAbsent instead of storeFile, and control then runs through the finally block as before. The remark above the try mentions that early return, so it needs rewording, and so does the constructor's remark that storeFile itself finds or registers a key's LockState. Leaving either one as it stands would point the next reader to the wrong method.

getFile and storeFile also share the same opening pair of lines, a cast of keyFactory to PlannerActionHandler followed by computeHashKey. Both must produce the same string for the same key, or a stored file could never be read back. Putting that pair into one small step, computeCacheKey, makes the agreement structural. The cast still fails in the same way on an instance built through the reminder constructor, so nothing changes there.

I am leaving the silent handling of IOException in storeFile alone. A write that fails simply leaves nothing cached, and turning that into a report or an exception would be a change callers could see. The new code carries a short remark to that effect so the empty catch does not look like an oversight. The public fields also keep their names and types, since other classes may read them.

Tests should pin behaviour rather than structure. The useful cases are an existing entry, where the encoder is never called; a false result, where the edit is discarded once; a runtime exception from the encoder, which must reach the caller after the discard; a successful write, which must not be discarded; and a null editor with its exact message. After each of them, a second store of the same key from another thread should be able to proceed, which shows that the key really was released.

@@ -31,8 +31,8 @@
     public Object diskCache;
 
     public DiskLruCacheWrapper(File file) {
-        // Lock table. storeFile finds or registers a key's LockState here and counts holders, and
-        // the finally block in storeFile calls releaseLock for the same key.
+        // Lock table. acquireKeyLock finds or registers a key's LockState here and counts holders,
+        // and the finally block in storeFile calls releaseLock for the same key.
         lockPool = new ConsumeCallback(4);
         directory = file;
         // 262144000 equals 250 × 1024 × 1024. It is the maxSize handed to LruDiskCache.open.
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Gives the string that names a key in both the disk cache and the lock table. getFile and
+     * storeFile must agree on it, so both get it here.
+     */
+    private String computeCacheKey(Key2 key) {
+        return ((PlannerActionHandler) keyFactory).computeHashKey(key);
+    }
+
+    /**
      * Passes the stored context, the long and the design element to ReminderApi.syncReminders.
      */
     @Override 
@@ -97,8 +105,7 @@
      */
     @Override 
     public final File getFile(Key2 key) {
-        PlannerActionHandler cacheKeyGenerator = (PlannerActionHandler) keyFactory;
-        String key2 = cacheKeyGenerator.computeHashKey(key);
+        String key2 = computeCacheKey(key);
         if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
             Objects.toString(key);
         }
@@ -122,9 +129,30 @@
      */
     @Override 
     public final void storeFile(Key2 key, Analytics request) {
+        String key2 = computeCacheKey(key);
+        acquireKeyLock(key2);
+        // The finally block releases the key on every exit, whether the entry was written, was
+        // already there or failed with an error.
+        try {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+                Objects.toString(key);
+            }
+            writeIfAbsent(key2, request);
+        }
+        catch (IOException e) {
+            // An entry that cannot be written is simply not cached.
+        }
+        finally {
+            ((ConsumeCallback) lockPool).releaseLock(key2);
+        }
+    }
+
+    /**
+     * Registers the calling thread as a holder of the key's lock and blocks until it owns that
+     * lock. Every call must be paired with a releaseLock call for the same key.
+     */
+    private void acquireKeyLock(String key2) {
         LockState lock;
-        PlannerActionHandler cacheKeyGenerator = (PlannerActionHandler) keyFactory;
-        String key2 = cacheKeyGenerator.computeHashKey(key);
         ConsumeCallback manager = (ConsumeCallback) lockPool;
         // Under the table monitor, it finds the key's lock, or takes one from the pool and creates
         // one if the pool is empty. It registers that lock and bumps holdCount before any thread
@@ -146,66 +174,50 @@
         // Taken outside the table monitor, so waiting on one key does not stall lookups for other
         // keys.
         lock.lock.lock();
-        // The finally block releases the key on every exit, including the early return for an
-        // existing entry and rethrown errors.
-        try {
-            if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
-                Objects.toString(key);
-            }
-            try {
-                LruDiskCache diskCache = getDiskCache();
-                ActionCallback2 value = diskCache.get(key2);
-                if (value != null) {
-                    return;
-                }
-                // A null editor is treated as a second concurrent write of the same key and raises
-                // IllegalStateException.
-                DiskCacheEditor editor = diskCache.edit(key2);
-                if (editor != null) {
-                    try {
-                        File file = editor.getCleanFile();
-                        // request.extra encodes request.payload into the clean file with
-                        // request.context as options. A false result leaves the edit to be aborted
-                        // below.
-                        if (((ImageEncoder) request.extra).encode(request.payload, file, (DecodeOptions) request.context)) {
-                            // The edit is completed only when encoding succeeds. The written flag
-                            // then skips the abort calls below.
-                            LruDiskCache.completeEdit((LruDiskCache) editor.cache, editor, true);
-                            editor.written = true;
-                        }
-                    }
-                    catch (Throwable e) {
-                        // Abort failures are swallowed here so the original error is the one
-                        // rethrown.
-                        if (!editor.written) {
-                            try {
-                                LruDiskCache.completeEdit((LruDiskCache) editor.cache, editor, false);
-                            }
-                            catch (IOException ignored) {
-                            }
-                        }
-                        throw e;
-                    }
-                    // Discards the edit when encoding returned false. IOExceptions from the abort
-                    // are ignored.
-                    if (!editor.written) {
-                        try {
-                            LruDiskCache.completeEdit((LruDiskCache) editor.cache, editor, false);
-                        }
-                        catch (IOException ignored) {
-                        }
-                    }
-                }
-                else {
-                    throw new IllegalStateException("Had two simultaneous puts for: ".concat(key2));
-                }
-            }
-            catch (IOException e) {
-            }
+    }
+
+    /**
+     * Encodes the request into a new entry unless the key already has one. The caller must hold
+     * the key's lock.
+     */
+    private void writeIfAbsent(String key2, Analytics request) throws IOException {
+        LruDiskCache cache = getDiskCache();
+        if (cache.get(key2) != null) {
             return;
         }
+        DiskCacheEditor editor = cache.edit(key2);
+        // A null editor is treated as a second concurrent write of the same key.
+        if (editor == null) {
+            throw new IllegalStateException("Had two simultaneous puts for: ".concat(key2));
+        }
+        try {
+            File file = editor.getCleanFile();
+            // request.extra encodes request.payload into the clean file with request.context as
+            // options. A false result leaves the edit to be aborted below.
+            if (((ImageEncoder) request.extra).encode(request.payload, file, (DecodeOptions) request.context)) {
+                // The edit is completed only when encoding succeeds. The written flag then skips
+                // the abort below.
+                LruDiskCache.completeEdit((LruDiskCache) editor.cache, editor, true);
+                editor.written = true;
+            }
+        }
         finally {
-            ((ConsumeCallback) lockPool).releaseLock(key2);
+            // Still unset when encoding returned false or when anything above threw.
+            if (!editor.written) {
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    /**
+     * Discards an unfinished edit. An IOException from the abort is ignored, so it never replaces
+     * the error that led here.
+     */
+    private static void abortQuietly(DiskCacheEditor editor) {
+        try {
+            LruDiskCache.completeEdit((LruDiskCache) editor.cache, editor, false);
+        }
+        catch (IOException ignored) {
         }
     }
 }
